The Azs point ids are built one getter at a time, and nothing else per type is covered. Hiding, showing or removing one Azs type means calling the point, cluster circles and cluster numbers getters by hand, and forgetting one leaves a layer behind. Code that collects tappable layers for Azs points has to assemble that list itself, type by type. Azs points also have no icon name per type, while stops, arrows and dis markers all have one. Each type should get its own icon name. The layer ids of a type, and the tappable layer ids of several types, should each be available in one call.

Today the class builds four Azs ids per type by string concatenation. getAzsPointLayerId, getAzsPointSourceId, getAzsPointClusterCirclesLayerId and getAzsPointClusterNumbersLayerId each put a private prefix in front of whatever azsType.getId() yields. The header comment says this gives every type its own source, point layer and pair of cluster layers. That holds, but it is as far as the class goes. Every caller that treats one type as a unit has to know that there are three layers and name each one itself.

The first gap is grouping. Turning a type off, or rebuilding its layers when the data changes, touches all three layer ids. When three separate calls sit in one place and two calls sit in another, a cluster numbers layer is easily left floating over a map whose points are gone. The header comment already warns that ids are paired by exact string and that renaming needs care. The same risk applies to the set of layers per type: it should be defined once, here, next to the prefixes. So I add getAzsPointLayerIds(AzsType), which returns the point layer, cluster circles and cluster numbers ids in that order, and which reuses the existing getters rather than repeating the prefixes. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add to or drop from what is meant to be the fixed membership of a type.

The second gap is tap handling. The program already builds a plain list of layer ids for the device layers, starting with DEVICE_ICONS_LAYER_ID and CLUSTER_CIRCLES_LAYER_ID, probably to hand to a rendered-feature query. Azs points need the same kind of list, drawn from every type on the map. getAzsPointClickableLayerIds(Iterable<AzsType>) walks the given types in order and adds each type's point layer and cluster circles layer. It leaves out the cluster numbers layer: that text sits on the circle, and the circle layer already catches the tap. This list comes back as an ordinary ArrayList, not an unmodifiable one, so a caller can append the device layer ids to it and send one list to one query. That mirrors how the existing layers list is built up with add. I take an Iterable rather than a List or an array, so a collection, a set or a values list all work without copying.

The third gap is the icon. The icon section has fixed names for stop, arrow and dis bitmaps, but nothing for Azs points. Each AzsType will very likely need its own picture, so one fixed constant would not do. I add a private AZS_POINT_ICON_ID_PREFIX beside the other Azs prefixes and a getAzsPointIconId(AzsType) in the icon section. It follows the same prefix-plus-id scheme, so the icon name and the layer that uses it come from the same id.

As an example, take a type whose getId() gives 3. getAzsPointLayerIds returns "azs_point_layer_id_3", "azs_point_cluster_circles_layer_id_3" and "azs_point_cluster_numbers_layer_id_3". getAzsPointIconId returns "azs_point_icon_id_3". For two types with ids 3 and 5, getAzsPointClickableLayerIds returns four entries: "azs_point_layer_id_3", "azs_point_cluster_circles_layer_id_3", "azs_point_layer_id_5" and "azs_point_cluster_circles_layer_id_5". Under the present lines, each of these has to be spelled out through individual getter calls at the call site, and the icon name has no source at all.

Edge cases. An empty iterable gives an empty, still modifiable list, which is a valid input for a rendered-feature query that then finds nothing from Azs. Two types with the same id already share layers, as the javadoc on getAzsPointLayerId states. The clickable list would then hold the same id twice, which is harmless for a query. The icon id follows the same rule: a shared id means a shared bitmap. I do not add a duplicate check, because the existing getters deliberately allow the collision and document it. Nothing here changes what the existing four getters return. No existing constant or its string changes either, so every current lookup of sources, layers and images keeps resolving to the same names.

Two comments have to follow the code. The header comment lists what each type gets, so it now also names the icon image and says the layer ids of a type can be fetched together. The javadoc on getAzsPointLayerId says the collision rule holds for "the three methods below", which is no longer an accurate count. I reword it to cover the other Azs methods in general, including the grouped ones and the icon getter. The new code needs java.util imports for ArrayList, Arrays, Collections and List. They go in a separate block after the existing import.

A test should pin down the exact strings for a type with a known id: the three-element order of getAzsPointLayerIds and the icon name. It should check that adding to or removing from the per-type list throws UnsupportedOperationException. For the clickable list it should cover two types in the given order, check that no cluster numbers id appears, and check that the result accepts further add calls. The empty-input case should give an empty list.

@@ -2,12 +2,18 @@
  * Collects the string ids under which map sources, layers and icon images are registered, plus an
  * animation length, for use within the mapviewmanager package. Ids for Azs points are built per
  * AzsType by appending the type's id to a fixed prefix. That gives each type its own source, point
- * layer and pair of cluster layers. A layer must name its source by the same exact string, so
- * renaming one constant means checking every place it is paired.
+ * layer, pair of cluster layers and icon image, and the layer ids of a type can also be fetched
+ * together. A layer must name its source by the same exact string, so renaming one constant means
+ * checking every place it is paired.
  */
 package com.jalvodex.monitor.mapviewmanager;
 
 import com.jalvodex.monitor.ac.repository.db.entity.AzsType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -44,11 +50,12 @@
     private static final String AZS_POINT_SOURCE_ID_PREFIX = "azs_point_source_id_";
     private static final String AZS_POINT_CLUSTER_CIRCLES_LAYER_ID_PREFIX = "azs_point_cluster_circles_layer_id_";
     private static final String AZS_POINT_CLUSTER_NUMBERS_LAYER_ID_PREFIX = "azs_point_cluster_numbers_layer_id_";
+    private static final String AZS_POINT_ICON_ID_PREFIX = "azs_point_icon_id_";
 
     /**
      * Appends the type's id to the prefix, so a type whose getId() gives 3 yields
      * "azs_point_layer_id_3". Two types sharing an id would therefore share one layer, and the
-     * same holds for the three methods below.
+     * same holds for the other Azs methods below, including the grouped ones and the icon id.
      */
     static String getAzsPointLayerId(AzsType azsType) {
         return AZS_POINT_LAYER_ID_PREFIX + azsType.getId();
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Returns every layer id that belongs to one Azs type: the point layer, the cluster circles
+     * layer and the cluster numbers layer, in that order. Showing, hiding or removing a type can
+     * then touch all of its layers without listing them by hand. The list cannot be modified.
+     */
+    static List<String> getAzsPointLayerIds(AzsType azsType) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAzsPointLayerId(azsType),
+                getAzsPointClusterCirclesLayerId(azsType),
+                getAzsPointClusterNumbersLayerId(azsType)));
+    }
+
+    /**
+     * Returns the ids of the layers a tap can land on for the given types: the point layer and the
+     * cluster circles layer of each type, in the order the types are given. The cluster numbers
+     * layer is left out, as its text sits on top of the circle. The list may be added to, so other
+     * layer ids can be queried along with it.
+     */
+    static List<String> getAzsPointClickableLayerIds(Iterable<AzsType> azsTypes) {
+        List<String> layerIds = new ArrayList<>();
+        for (AzsType azsType : azsTypes) {
+            layerIds.add(getAzsPointLayerId(azsType));
+            layerIds.add(getAzsPointClusterCirclesLayerId(azsType));
+        }
+        return layerIds;
+    }
+
+    /**
      * Names under which icon bitmaps are added to the map style, so that layers can refer to them
      * by name.
      */
@@ -79,7 +113,13 @@
     static final String DIS_RED_ICON_ID = "dis_red_icon_id";
     static final String DIS_BLUE_ICON_ID = "dis_blue_icon_id";
 
-
+    /**
+     * Name of the icon bitmap for the Azs points of one type, built like the Azs ids above so every
+     * type can carry its own image, e.g. "azs_point_icon_id_3".
+     */
+    static String getAzsPointIconId(AzsType azsType) {
+        return AZS_POINT_ICON_ID_PREFIX + azsType.getId();
+    }
 
     static final int ANIMATION_LENGTH = 800;
 
